The shoe-choice tests only ever offer a single shoe and only ever use run 77, so they cannot tell whether the activity marks the shoe that was tapped or simply the first one. A mark sent twice for one tap goes unnoticed, and nothing covers leaving the screen without choosing. Please cover a choice among several shoes on another run, require exactly one recorded mark for a choice and none without one, and make a wait that runs out fail by saying what it was waiting for. All existing checks must stay.

The purpose of this activity is to attach the right shoe to the right run, and that is the part the present tests pin down least. The tap test opens the activity with run id 77, waits until the list has exactly one child, and clicks child 0. It then expects the body postRunId=77&user_shoe_id=12 and the id 12 in the result. With only one row on offer, tapped shoe and first shoe are the same thing, so the test says little about selection.

Suppose the activity ignores the tapped position and always takes the first shoe. For run 77 with the single shoe 12, it posts postRunId=77&user_shoe_id=12 and returns 12, and every present assertion passes. If I offer shoes 12 and 31 on run 2048 and tap the second row, the same faulty activity posts postRunId=2048&user_shoe_id=12. A test that expects 31 in the body and in the result then fails, which is exactly the distinction I want.

The second gap is in how the mark call is recorded. The dispatcher assigns each body to one volatile string, so a later request overwrites an earlier one. If a single tap posts the same form twice, the string still reads postRunId=77&user_shoe_id=12 and the comparison succeeds. Keeping every body in order of arrival and comparing the whole list with a one-element list turns two posts into a visible mismatch.

I considered a counter beside the string, but that gives two fields to keep in step and a failure that shows only a number. A list carries both the count and the contents, and a failed comparison prints all bodies. The dispatcher writes on its own thread while the test thread reads, which is why the string is volatile today. A CopyOnWriteArrayList gives the same cross-thread visibility, and a handful of writes per test makes its copying cost irrelevant.

The list comparison has a limit I should be honest about. It runs once the activity is finishing, so it catches a duplicate that reaches the server by then, not one that arrives later. Waiting an extra fixed period would slow every run and still be a guess, so I accept that limit. The existing expectation on the form text stays exactly as it is, only wrapped as the sole element.

The third point is the polling helper. It tries 100 rounds of 50 ms, about 5 seconds, and then returns as if nothing were wrong, leaving the following assertions to fail. For the tap test that is merely unhelpful, since the reader gets a count or a body mismatch rather than the fact that something never happened. For a test that expects nothing to be marked, it is a real hole.

Consider leaving the screen without a tap. If the shoe list never loads, the present helper gives up quietly, the test closes the activity, no mark has been recorded, and a check for no marks passes without having exercised anything. So the helper has to assert its condition after the loop, with a short description supplied by the call. A missing list then fails with a message such as "Gave up waiting for the shoe rows".

Checking the condition once more after the loop is safe, because the conditions only read view state or the finishing flag. A condition that becomes true in the last round is still accepted. The number of rounds and the sleep stay the same, so a passing test takes no longer than before. The helper's comment currently promises to give up without an error, and it has to change along with the behaviour.

Both existing tests build the same intent, launch the controller and fetch the activity. With two more tests that would be four copies, and the run id now has to vary. I want one small helper that takes the run id, stores the controller in the existing field so teardown still finds it, and returns the activity. The run id 77 remains in the existing tests, and the opening comment should no longer claim that it is used everywhere.

Tapping the second row needs some care. I could wait for two children and click child 1, but a RecyclerView only lays out the rows that fit, and I do not want the test to depend on row height against the test screen. Instead I wait for any row, scroll to the wanted adapter position, wait until a view holder exists there, and click its item view. If both rows already fit, the scroll does no harm.

Before clicking, the helper also compares the shoe name in that row. This ties the position to the shoe the test believes it is tapping, so a wrong order is reported as a wrong name rather than as a puzzling id. It assumes the activity shows shoes in the order of the reply, which is probably so and is the natural expectation for this list. The second shoe carries shoe_id 8 and user_shoe_id 31, so confusing the two ids would also be caught.

For leaving without a choice, I let the rows appear and then call finish on the activity. Going through the back button would add platform behaviour for the root of a task that has nothing to do with this screen. The test expects no recorded bodies and RESULT_CANCELED, so a caller cannot mistake a closed screen for a chosen shoe. Reaching the constant through the activity class matches how its extras are named and needs no further import.

The empty-list test gains the same expectation that nothing is marked, placed after the wait for the empty view. Its visibility check remains, although the wait now implies it, since I do not want to drop any check. The tap test likewise keeps its row count, its shoe name, its finishing check, result code 1 and the returned id 12.

I deliberately leave out a test for a mark that the server refuses. What the activity should do there, stay open or close with some other result, is not something these tests establish, and inventing an expectation would be worse than having none. The work stays within the tests: the activity's requests, extras and result values are observed, not altered. The new expectations about order and the cancelled result still have to be confirmed by running them against the activity.

@@ -3,9 +3,9 @@
  * suffix: the shoe-list call returns the current shoes JSON, the mark call records its form body,
  * and any other call gets an empty list. Setup points ServerConfig's API server at that server
  * before each test, so the activity's requests reach the dispatcher. Teardown destroys the
- * controller and shuts the server down. Each test opens the activity with run id 77 and polls the
- * main looper until the list or the empty view settles. It then checks the views, the recorded
- * body and the activity result.
+ * controller and shuts the server down. Each test opens the activity for a run and polls the main
+ * looper until the rows or the empty view settle, failing if they never do. It then checks the
+ * views, the recorded bodies and the activity result.
  */
 package co.evterix.shoe.activity;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.util2.ServerConfig;
@@ -46,10 +49,10 @@
 public class UserShoeListChoiceListActivityTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Written on the server's dispatcher thread and read on the test thread, hence volatile; it
-     * stays null until a mark request arrives.
+     * Form bodies of all mark requests in order of arrival. Filled on the server's dispatcher
+     * thread and read on the test thread, hence the concurrent list.
      */
-    private volatile String markBody;
+    private final List<String> markBodies = new CopyOnWriteArrayList<>();
     /**
      * Data array of the shoe-list reply, holding one shoe by default; the dispatcher reads it on
      * each request, so a test can replace it before opening the activity.
@@ -67,7 +70,7 @@
                     return new MockResponse().setBody("{\"ret\":0,\"data\":" + shoes + "}");
                 }
                 if (path.endsWith("/userShoeMetersMark")) {
-                    markBody = request.getBody().readUtf8();
+                    markBodies.add(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"ret\":0,\"msg\":\"ok\"}");
                 }
                 return new MockResponse().setBody("{\"ret\":0,\"data\":[]}");
@@ -89,37 +92,83 @@
 
     /**
      * Polls at most 100 times. Each round sleeps 50 ms so the network thread can answer, then
-     * idles the main looper so posted callbacks run. After about 5 seconds it gives up without an
-     * error, leaving the following assertions to fail.
+     * idles the main looper so posted callbacks run. After about 5 seconds it gives up and fails
+     * the test, naming what it waited for.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /** Opens the activity for the given run and keeps its controller for the teardown. */
+    private UserShoeListChoiceListActivity open(int runId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserShoeListChoiceListActivity.class)
+                .putExtra(UserShoeListChoiceListActivity.RECORD_POSTRUNID_EXTRA, runId);
+        opened = Robolectric.buildActivity(UserShoeListChoiceListActivity.class, intent).setup();
+        return opened.get();
+    }
+
+    /**
+     * Taps the row at the position after checking that it shows the named shoe. It scrolls there
+     * first, since the list only lays out the rows that fit on the screen.
+     */
+    private static void tapRow(RecyclerView list, int position, String name) throws InterruptedException {
+        idleUntil("the shoe rows", () -> list.getChildCount() > 0);
+        list.scrollToPosition(position);
+        idleUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_shoe_name)).getText().toString());
+        row.performClick();
     }
 
     @Test
     public void theTappedShoeIsMarkedOnTheRunAndHandedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserShoeListChoiceListActivity.class)
-                .putExtra(UserShoeListChoiceListActivity.RECORD_POSTRUNID_EXTRA, 77);
-        opened = Robolectric.buildActivity(UserShoeListChoiceListActivity.class, intent).setup();
-        UserShoeListChoiceListActivity activity = opened.get();
+        UserShoeListChoiceListActivity activity = open(77);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() == 1);
+        idleUntil("the only shoe row", () -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         assertEquals("Fly 3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shoe_name)).getText().toString());
 
         list.getChildAt(0).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("the activity to finish", activity::isFinishing);
 
         // The tap is expected to post the run id from the extra and the shoe's user_shoe_id, 12,
         // as a form body. It should then finish with result code 1, which is
         // Activity.RESULT_FIRST_USER rather than RESULT_OK, and with 12 under MARK_SHOE_ID_EXTRA.
-        assertEquals("postRunId=77&user_shoe_id=12", markBody);
+        assertEquals(Collections.singletonList("postRunId=77&user_shoe_id=12"), markBodies);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(12, shadowOf(activity).getResultIntent().getIntExtra(UserShoeListChoiceListActivity.MARK_SHOE_ID_EXTRA, -1));
+    }
+
+    @Test
+    public void amongSeveralShoesOnlyTheTappedOneIsMarked() throws Exception {
+        shoes = "[{\"user_shoe_id\":12,\"shoe_id\":3,\"shoe_name\":\"Fly 3\",\"status\":1},"
+                + "{\"user_shoe_id\":31,\"shoe_id\":8,\"shoe_name\":\"Trail 7\",\"status\":1}]";
+        UserShoeListChoiceListActivity activity = open(2048);
+
+        tapRow(activity.findViewById(R.id.recyclerView), 1, "Trail 7");
+        idleUntil("the activity to finish", activity::isFinishing);
+
+        assertEquals(Collections.singletonList("postRunId=2048&user_shoe_id=31"), markBodies);
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(31, shadowOf(activity).getResultIntent().getIntExtra(UserShoeListChoiceListActivity.MARK_SHOE_ID_EXTRA, -1));
+    }
+
+    @Test
+    public void leavingWithoutATapMarksNothing() throws Exception {
+        UserShoeListChoiceListActivity activity = open(77);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil("the shoe rows", () -> list.getChildCount() > 0);
+
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), markBodies);
+        assertEquals(UserShoeListChoiceListActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -127,12 +176,10 @@
         // Set before the activity is built, so the first shoe-list reply already carries an empty
         // array.
         shoes = "[]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserShoeListChoiceListActivity.class)
-                .putExtra(UserShoeListChoiceListActivity.RECORD_POSTRUNID_EXTRA, 77);
-        opened = Robolectric.buildActivity(UserShoeListChoiceListActivity.class, intent).setup();
-        UserShoeListChoiceListActivity activity = opened.get();
+        UserShoeListChoiceListActivity activity = open(77);
         View empty = activity.findViewById(R.id.empty_view);
-        idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        idleUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), markBodies);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
